When a screen never reaches the state a test waits for, the shared wait in the shop test helpers runs out of attempts and returns as if all were well. The test then fails later on some unrelated-looking check, with no hint that a wait ran out, which one, or what the app was doing. Make such a wait say so in the test output, with where it was called and what the app last showed, started or still has queued. It must still return normally. Interrupted waits and failed badge lookups should also say what they were doing.

The wait is a loop of at most 500 rounds. Each round checks the condition, idles the main looper and sleeps for 10 milliseconds. After the loop the looper is idled once more and the method returns. Nothing distinguishes the two ways out: a condition that came true in the third round and one that never came true both end in the same quiet return. That is the gap, because the second case is the one somebody has to investigate.

The cost falls on the tests that use it. I know that they wait for things such as an adapter reaching a row count, a view being shown, or a toast with a particular text. When one of these never happens, at least five seconds of sleeping pass and the test carries on to its next line. Whatever breaks there, probably an assertion or a null, describes a consequence and not the wait that ran out.

The obvious alternative is to throw an AssertionError on giving up. I decide against it, because the method currently promises nothing on a timeout, and a test may well lean on that, for instance by letting the time pass and then checking that nothing happened. Throwing would turn such a test red for a reason it did not ask for. A line of output keeps every outcome as it is and still gives the reader the missing fact. I write it to System.err and not through the Android log, since Robolectric keeps log entries in memory and prints them only when a stream is configured for that.

The line has to be right about whether the wait really failed. The loop can end on its round limit while the final idle is what delivers the reply, so judging by the loop alone would raise false alarms. I therefore remember whether the condition held inside the loop, and only if it did not do I ask once more after the final idle. A successful wait evaluates its condition exactly as often as before; a wait that runs out of rounds evaluates it one extra time. The conditions I know of only read state, so the extra call should be harmless. The limit becomes a named constant so that the loop and the message cannot drift apart.

For the content, I want what a person would otherwise go and add by hand. First comes the call site, taken from the first stack frame outside this class, because a test often waits several times. Then comes the latest toast, since an error toast frequently explains why the expected state never came. Then comes the next started activity, which I peek at so that a later call that takes it still finds it. Last comes the main looper: idling runs only what is due and does not move the clock forward, so a runnable posted with a delay can sit there through all the rounds. Showing how far off the next task is makes that cause plain.

Take a condition that stays false while the app shows the toast "failed", starts no activity and has a task posted 3000 milliseconds ahead. Today the method returns and prints nothing. With the new lines it still returns, but prints that await gave up after 500 rounds, followed by the test's class, method and line, the latest toast "failed", next started activity none, and a main looper task due in 3000 ms. A condition that is true at the first check prints nothing in either case.

Reading the toast needs some care, because a report must not itself blow up a wait that used to return. The last line of toast() casts the view found under android.R.id.message and reads its text, which fails for a toast with a custom view that has no such text view. The report checks for that first and says that the toast has no message text; in all other cases it reuses toast(), whose behaviour I leave alone. No toast at all is reported as none.

Two other failures in these helpers are equally mute. An interrupted wait and a failed reflective call to isEmpty on the overlay each raise an AssertionError that carries only its cause. Both keep the type and the cause and gain a message: the first names the waiting call site, the second names the anchor view, whose own description normally includes its id. Somebody reading the failure then knows which wait or which view was involved without opening a debugger.

A test should pin down four things: a condition that never holds returns normally and leaves one line naming the calling test; a condition that holds at once leaves none; one fulfilled only by the final idle leaves none; and an activity started before a failed wait can still be fetched afterwards. The toast with a custom view and no message deserves a case too. I still have to check that the Robolectric version in use offers getNextScheduledTaskTime on the looper shadow, which it probably does given the idle() style already used here.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewOverlay;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
 
 /** What the app's start does for the shop screens, and waiting for replies from the server. */
 public final class ShopTestSupport {
+    /** How often {@link #await} looks at its condition, 10 ms apart, before it gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+
     private ShopTestSupport() {
     }
 
@@ -52,17 +56,23 @@
         Session.INSTANCE.clearData();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads).
+     * Giving up throws nothing: it leaves a line on standard error, and the caller's own checks decide.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean met = false;
+        for (int i = 0; i < AWAIT_ROUNDS && !(met = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting at " + caller(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the last idle may have brought the reply
+        if (!met && !done.getAsBoolean()) reportGivingUp();
     }
 
     public static Intent nextStarted() {
@@ -77,6 +87,40 @@
         return ((android.widget.TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Says which wait ran out and what the app was doing; takes nothing away from the test. */
+    private static void reportGivingUp() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        System.err.println("await gave up after " + AWAIT_ROUNDS + " rounds at " + caller()
+                + "; latest toast: " + describeToast()
+                + "; next started activity: " + (started == null ? "none" : started)
+                + "; main looper: " + describeMainLooper());
+    }
+
+    /** The nearest line outside this class that led here. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(ShopTestSupport.class.getName())) return frame.toString();
+        }
+        return "an unknown place";
+    }
+
+    private static String describeToast() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) return "none";
+        View own = t.getView();
+        if (own != null && !(own.findViewById(android.R.id.message) instanceof android.widget.TextView)) {
+            return "one without a message text";
+        }
+        return "\"" + toast() + "\"";
+    }
+
+    /** Idling does not move the clock, so a delayed task stays queued through a whole wait. */
+    private static String describeMainLooper() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) return "nothing queued";
+        return "next task due in " + (due - SystemClock.uptimeMillis()) + " ms";
+    }
+
     /** Whether a drawable, such as the badge BadgeUtils attaches, is on the view's overlay. */
     public static boolean badged(View anchor) {
         try {
@@ -84,7 +128,7 @@
             isEmpty.setAccessible(true);
             return !(Boolean) isEmpty.invoke(anchor.getOverlay());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot tell whether the overlay is empty on " + anchor, e);
         }
     }
 }
